When sending a draft fails because there is no connection, the row only flashes a short toast and goes back to idle. The user has to find the draft again, press send and confirm a second time. In the field, where connectivity is patchy, this happens often. After a connection failure, the user should be offered the chance to retry the same draft right away, and should be told why the send failed. Rejected data (a bad request) should keep its current toast and not offer a retry, since resending unchanged data cannot succeed. Declining the retry leaves the draft stored, as it is today.

Today the send button opens a confirmation dialog. When the user confirms, three lines run: the SpinKitView becomes visible and btnSend and btnEdit are made unclickable. Then HondurasSurveyService.sendSurveyResult is called with an anonymous ApiResponseListener. On success, the spinner is hidden, a toast is shown, the buttons are re-enabled and the draft is removed locally. On error, the spinner is hidden and one of two toasts is shown: incorrect_data for a BadRequestException, and no_connection for anything else. Then the buttons are re-enabled. Either way, the error path ends there.

The gap is the non-BadRequest branch. A connection failure is the one case where trying again with the same draft can succeed. A BadRequestException means the server rejected the content, so resending unchanged data cannot help. The code treats both the same way: a short toast and nothing else. To try again, the user must notice the toast before it fades, press send again and confirm the original "¿Desea realmente enviar el elemento?" dialog a second time. Offering the retry directly from the failure is the natural next step for this adapter, whose main job is getting drafts uploaded.

There are two ways to get another attempt. The first is to move the whole send block into a private method taking the holder and the draft, and call it again from the error path. That would re-indent and rewrite roughly eighty lines of callback code for a small behavioural change. The second uses the fact that the error arrives inside the very ApiResponseListener that should handle the next attempt. Inside onError, "this" is that listener. I can capture it in a final local and hand it to sendSurveyResult again from the retry dialog's callback. A retry then goes through exactly the same success and error handling as the first attempt, including removing the draft from the DAO, removing the row's video from adapterVideos and calling the RemoveItemListener. A retry that fails again reaches onError again and offers another retry, with no extra state. I prefer this approach.

The busy state of a row is now entered in two places: the first send and every retry. Rather than copy the three visibility and clickable lines into the retry callback, I am adding a small private helper, setSendingState(holder, sending). It shows or hides the spinner and toggles btnSend and btnEdit. The first send calls it with true, the retry calls it with true, and both the success and error paths call it with false. In the success path, the spinner used to be hidden before the toast and the buttons re-enabled after it. With the helper, both happen before the toast. Nothing depends on that order, since the toast is fire-and-forget. The helper touches only the same three views as before. btnDelete stays as it is, because widening what gets disabled is not part of this task.

The retry prompt should say why it appears. showConfirmationDialog only sets a title and two buttons. I am giving it an overload that also accepts a message, set with builder.setMessage when it is not null. The existing four-argument signature delegates with a null message. The send and delete confirmations keep their exact look: a title, "ENVIAR"/"BORRAR" and "CANCELAR", and no body text. For the retry, the title is a question in the same style as the other dialogs, "¿Desea reintentar el envío?". The body reuses the existing no_connection string, so the reason the user saw in the toast is still shown, just inside the dialog. The buttons are "REINTENTAR" and "CANCELAR", matching the hard-coded uppercase Spanish labels already used in this class.

The negative button still only dismisses, and the IResponse.onFailed of the retry callback stays empty. The comment in the send button's onFailed already says the cancel button never reaches that method, and that stays true. Declining the retry therefore leaves things as the toast path leaves them now: the spinner is hidden, send and edit are clickable again, and the draft stays in the DAO and in the list.

One edge case matters for showing a dialog at all. If the host activity is finishing when the callback arrives, for example because the user pressed back during the upload, an AlertDialog cannot be attached to it. For that case I keep the current no_connection toast, guarded by activity.isFinishing(). The edit button finishes the activity, but it is unclickable while a send is running, so this guard mostly covers navigation away. The BadRequestException branch keeps its incorrect_data toast unchanged, and I am adding a short comment there explaining why no retry is offered.

Take two example inputs. First, the server answers with a BadRequestException. Today the spinner is hidden, the incorrect_data toast appears and the buttons are re-enabled. With the change, the outcome is the same: setSendingState(holder, false) followed by the same toast, and no dialog. Second, the request fails with any other exception, such as a timeout, while the activity is in the foreground. Today the no_connection toast appears and the row goes idle. With the change, the row goes idle and a dialog appears, titled "¿Desea reintentar el envío?" with the no_connection text as its body. Pressing "REINTENTAR" makes the spinner visible, disables send and edit, and calls sendSurveyResult again with the same survey id and a freshly built SendElement. If that attempt succeeds, the usual success toast appears, the draft is deleted, notifyDataSetChanged runs, the listener receives the remaining videos and shouldUpdate is saved as true.

getElementToSend is called again for the retry instead of reusing the first SendElement. This matches how the first attempt builds it and avoids holding a second reference to files that the service may have consumed. The draft itself is not modified between attempts, so the rebuilt element carries the same values.

A known weakness remains. The holder captured by these callbacks can be rebound to another draft if notifyDataSetChanged runs for a different row while a request is in flight. A retry inherits this the same way the first attempt does. It is existing behaviour and probably deserves its own look later, but it is not something the retry makes worse, because the retry reuses the same holder and dbElement pair that the first attempt captured.

The RemoveItemListener contract, getAdapterVideos and the constructor are untouched, so the activity that builds the adapter and reads its video list keeps working as before. No stored format changes. The request sent to the server on a retry is identical to the first.

A test should check four things. A non-BadRequest error with a live activity shows the retry dialog and does not show the toast. Confirming the dialog issues a second sendSurveyResult with the same listener instance, and the row goes busy again. A BadRequestException never shows the dialog. A finishing activity gets the no_connection toast instead of a dialog. It is also worth checking that cancelling the retry leaves the element in the list and the buttons clickable.

@@ -187,17 +187,15 @@
           public void onSuccess(Object result) {
             // The spinner appears and send and edit are disabled while the request runs, so the
             // same draft cannot be sent twice or edited mid-upload.
-            holder.spinKitView.setVisibility(View.VISIBLE);
-            holder.btnSend.setClickable(false);
-            holder.btnEdit.setClickable(false);
+            setSendingState(holder, true);
 
             // Envía el registro
             HondurasSurveyService.getInstance(activity).sendSurveyResult(dbElement.getSurveyId(), getElementToSend(dbElement), new ApiResponseListener() {
               @Override
               public void onSuccess(Object response) {
 
-                // Oculta el indicador de progreso
-                holder.spinKitView.setVisibility(View.INVISIBLE);
+                // Oculta el indicador de progreso y reactiva los botones
+                setSendingState(holder, false);
 
                 // Muestra un mensaje
                 Toasty.custom(HondurasApplication.getContext(),
@@ -209,10 +207,6 @@
                     true
                 ).show();
 
-                // Reactiva los botones
-                holder.btnSend.setClickable(true);
-                holder.btnEdit.setClickable(true);
-
                 // The draft is deleted locally only after the server accepts it. The list is then
                 // fully refreshed because the row's position is not tracked.
                 SendElementDao.getInstance().deleteElement(dbElement);
@@ -230,11 +224,13 @@
               @Override
               public void onError(Exception e) {
 
-                // Oculta el indicador de progreso
-                holder.spinKitView.setVisibility(View.INVISIBLE);
+                // Oculta el indicador de progreso y reactiva los botones
+                setSendingState(holder, false);
 
                 // Muestra un mensaje
                 if (e instanceof BadRequestException) {
+                  // The server rejected the data, so sending it again unchanged would fail the
+                  // same way and no retry is offered.
                   Toasty.custom(HondurasApplication.getContext(),
                       activity.getString(R.string.incorrect_data),
                       R.drawable.ic_action_close,
@@ -243,7 +239,8 @@
                       true,
                       true
                   ).show();
-                } else {
+                } else if (activity.isFinishing()) {
+                  // No dialog can be attached to a closing activity, so only the toast is shown.
                   Toasty.custom(HondurasApplication.getContext(),
                       activity.getString(R.string.no_connection),
                       R.drawable.ic_action_close,
@@ -252,11 +249,23 @@
                       true,
                       true
                   ).show();
+                } else {
+                  // A connection failure offers to send the same draft again with this same
+                  // listener, so a retry is handled exactly like the first attempt. Cancelling
+                  // only dismisses and the draft stays stored.
+                  final ApiResponseListener sendListener = this;
+                  showConfirmationDialog("¿Desea reintentar el envío?", activity.getString(R.string.no_connection), "REINTENTAR", "CANCELAR", new IResponse() {
+                    @Override
+                    public void onSuccess(Object result) {
+                      setSendingState(holder, true);
+                      HondurasSurveyService.getInstance(activity).sendSurveyResult(dbElement.getSurveyId(), getElementToSend(dbElement), sendListener);
+                    }
+
+                    @Override
+                    public void onFailed(Object result) {
+                    }
+                  });
                 }
-
-                // Reactiva los botones
-                holder.btnSend.setClickable(true);
-                holder.btnEdit.setClickable(true);
               }
             });
           }
@@ -366,6 +375,19 @@
    */
   public List<VideoView> getAdapterVideos() {
     return adapterVideos;
+  }
+
+  /**
+   * Muestra u oculta el estado de envío de una fila: el indicador de progreso y los botones de
+   * enviar y editar
+   *
+   * @param holder Fila del elemento
+   * @param sending true mientras la petición está en curso
+   */
+  private void setSendingState(ViewHolder holder, boolean sending) {
+    holder.spinKitView.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    holder.btnSend.setClickable(!sending);
+    holder.btnEdit.setClickable(!sending);
   }
 
   /**
@@ -459,9 +481,24 @@
    * @param negativeMessage Mensaje botón negativo
    */
   private void showConfirmationDialog(String title, String positiveMessage, String negativeMessage, final IResponse callback) {
+    showConfirmationDialog(title, null, positiveMessage, negativeMessage, callback);
+  }
+
+  /**
+   * Muestra un dialog genérico con un texto opcional bajo el título
+   *
+   * @param title Título del dialog
+   * @param message Texto del dialog, o null para no mostrarlo
+   * @param positiveMessage Mensaje botón positivo
+   * @param negativeMessage Mensaje botón negativo
+   */
+  private void showConfirmationDialog(String title, String message, String positiveMessage, String negativeMessage, final IResponse callback) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
     builder.setTitle(title);
+    if (message != null) {
+      builder.setMessage(message);
+    }
 
     builder.setPositiveButton(positiveMessage, new DialogInterface.OnClickListener() {
       @Override
